The tap test only ever taps along the surface's vertical centre, straight through the row of nodes. Nothing checks that a tap landing on no node starts no activity. A stray launch from empty space would go unnoticed. The test should cover taps that miss every node while clicks are on.

In tapLaunchesNodeTargetWhileClickable, every tap goes through the tap helper. That helper always sends the system's tap command at y 500, the vertical centre of the 1000×1000 surface. The three nodes sit at layout x -300, 300 and 0 with y 0. So every tap either hits a node or is made while clicks are off. The test proves that hits launch the right target and that disabling clicks suppresses those on the web and clock nodes. It never proves that a tap on empty space launches nothing, which is the other half of correct hit testing.

The helper's fixed y is what stops this case from being expressed. I give the helper a second form that takes y, and make the existing two-argument form delegate to it with 500. Every current call keeps sending exactly the same command. The other option is to tap horizontally between nodes, but then the result depends on how wide a scale-0.2 geometry is. That is harder to reason about than missing the whole row vertically.

Screen pixels map to layout units by subtracting the centre, 500. Screen (800, 50) maps to layout (300, -450), well above the web node at (300, 0). Screen (500, 950) maps to layout (0, 450), well below the clock node. I keep the taps off the exact edges, 0 and 1000, so nothing rides on how the boundary is treated. The new taps go first, before any hit, while clicks are still on. That way the empty check is not disturbed by activities queued from earlier taps, and a wrong launch would show up as a non-null getNextStartedActivity.

Today a tap at x 800 can only be made at y 500 and yields the web URL. With the new form, tap(engine, 800, 50) should yield no started activity, and tap(engine, 800) still yields "http://127.0.0.1:8080/". The later assertions in the test are untouched. The off-node taps leave nothing in the started-activity queue, so they stay valid.

@@ -159,6 +159,12 @@
         WallpaperService.Engine engine = startEngine(false);
         WallpaperStart.show(WallpaperStart.renderer(engine), "buttons");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Screen y 50 and 950 map to layout y -450 and 450, above and below the row of nodes, so
+        // these taps hit no node and start nothing even while clicks are on.
+        tap(engine, 800, 50);
+        tap(engine, 500, 950);
+        assertNull(app.getNextStartedActivity());
 
         // On the 1000×1000 surface, screen x 800 maps to layout x 300, the web node; 500 maps to
         // 0, the clock node.
@@ -436,7 +442,12 @@
 
     private static void tap(WallpaperService.Engine engine, int x) {
         // The system's tap command at y 500, the vertical centre of the surface.
-        engine.onCommand("android.wallpaper.tap", x, 500, 0, null, false);
+        tap(engine, x, 500);
+    }
+
+    private static void tap(WallpaperService.Engine engine, int x, int y) {
+        // The system's tap command at screen x, y on the 1000×1000 surface.
+        engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
     }
 
     private static void touch(WallpaperService.Engine engine, int action, int x) {
